Staff often switch god mode for another player, for example while watching or testing them, and the player always gets the "god mode on/off" message. There is no way to make that change quietly. Add a `-s` argument, accepted anywhere in the command, that keeps the target from being told. The sender should still get the usual confirmation. A player using `-s` on themselves should still see their own message, since it is their only feedback. Tab completion should offer the flag. Every form of the command that works today must behave exactly as before.

At the moment `perform` accepts at most two arguments and rejects anything longer with `printUsage`. A single argument is either a state, if `StringUT.isCustomBoolean` accepts it, or a player name to toggle. With two arguments, the first is always the state and the second is the name. After the change, two messages can go out. `Command_God_Toggle_Others` goes to the sender when the sender is not the target. `Command_God_Toggle_Self` always goes to `pTarget`. Nothing in this path can stop the target from hearing about a change someone else made, and that is the gap.

An extra argument cannot just be slotted into the existing positional reading. Any token there is already consumed as a state or a name. For example, `/god -s Steve` today takes two arguments, so `state = parseCustomBoolean("-s")`, `reverse` becomes false and `pName` is `Steve`. The `-s` is read as a state, and it is probably a false one. So instead of toggling, the command would most likely force god mode off for Steve and tell him. `/god 1 Steve -s` has three arguments and only prints the usage.

The cleanest approach is to take the flag out before any positional parsing. I walk over `args` and set `silent` when a token equals `-s`, ignoring case. Every other token goes into a new list, and `args` is replaced with what remains. The existing length check and the state/name logic then run unchanged on the remaining arguments. Every form that works today keeps its exact meaning, and the flag can sit in any position. Repeating `-s` is harmless because each copy is dropped.

I considered a separate subcommand or a fixed position for the flag, but the argument forms are already overloaded. A fixed position would add another rule about which token means what. Stripping by value is simpler and cannot collide with a real state. It could only collide with a player literally named `-s`, which is not a valid Minecraft name. I also considered a separate permission for silent use. The task does not ask for one, and `core.cmd.god.others` already gates acting on someone else.

The sending logic changes in one spot. `Command_God_Toggle_Self` is skipped when `silent` is set and the sender is not the target. When a player runs `/god -s` on themselves, that message is the only feedback they get. So silence applies only to other targets, and self use still shows the state. `Command_God_Toggle_Others` to the sender is untouched, so staff still see the result. The world refusal, `Command_God_Error_World`, goes to the sender as before and is not affected by the flag either.

There is one edge case in the length check. `args.length == 0 && !(sender instanceof Player)` now runs on the stripped arguments. A console running `/god -s` therefore gets the usage text, just like `/god` from the console does today. That is correct, because there is no one to toggle. A player running `/god -s` toggles themselves and still sees the message. More than two remaining arguments still print the usage.

Tab completion should make the flag discoverable. I add `-s` to the first-argument suggestions next to `0` and `1`. The second-argument suggestions are now a new `ArrayList` copied from `JUtils.getPlayerNames()` with `-s` appended, so the list that helper returns is never modified. A third position suggests only `-s`, since three arguments are valid only when at least one of them is the flag. For that I need an `ArrayList` import alongside `Arrays`. `List` is already imported.

The header comment describes how the arguments are read, so it gets a sentence about `-s`. The "Forms as /fly" comment above the length check also notes that each form may carry the flag. The usage text comes from `Command_God_Usage` in the language file, which I leave alone. Language keys are data that server owners may have customised, and changing stored messages is out of scope. Both registration sites only construct `GodCmd(plugin)`, so the public surface is unchanged.

Here are two worked examples. `/god -s Steve` from an admin currently most likely forces god mode off and tells Steve. Under the new lines, `args` becomes `[Steve]`, `reverse` ends up true, and Steve's state flips. The admin gets the Others message and Steve gets nothing. `/god 1 Steve -s` currently prints the usage. Under the new lines it sets Steve's god mode on, unless his world is in `Config.god_worlds`, and only the admin is informed.

A test should cover several cases. Each old form (no args, `1`, `Steve`, `0 Steve`) should produce the same state and the same messages as before. `-s` in first, middle and last position, and in upper case, should suppress only the target's message. Self use with `-s` should still send the self message. A console `-s` with no name should print the usage, and `-s` plus three other tokens should also print the usage.

@@ -2,10 +2,12 @@
  * Turns god mode on, off or to the opposite state for the sender or a named player, storing it on
  * the player's user record. The arguments are read into a target name, a state and a toggle flag.
  * After the permission and online checks, a toggle takes the opposite of the stored state, and
- * switching on is refused in worlds listed in Config.god_worlds.
+ * switching on is refused in worlds listed in Config.god_worlds. A "-s" argument anywhere keeps
+ * the target from being told about a change made by someone else.
  */
 package su.meltenex.core.cmds.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,14 +49,31 @@
 
     @Override
     public List<String> getTab(Player p, int i, String[] args) {
-        if (i == 1) return Arrays.asList("0", "1");
-        if (i == 2) return JUtils.getPlayerNames();
+        if (i == 1) return Arrays.asList("0", "1", "-s");
+        if (i == 2) {
+            List<String> names = new ArrayList<>(JUtils.getPlayerNames());
+            names.add("-s");
+            return names;
+        }
+        if (i == 3) return Arrays.asList("-s");
         return super.getTab(p, i, args);
     }
 
     @Override
     public void perform(CommandSender sender, String label, String[] args) {
-        // Forms as /fly: none (toggle self), <state>, <name> (toggle), <state> <name>.
+        // A "-s" argument, in any position and any case, makes the change silent for the target.
+        // It is taken out before the remaining arguments are read, so it never counts as a state
+        // or a name.
+        boolean silent = false;
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s")) silent = true;
+            else rest.add(arg);
+        }
+        args = rest.toArray(new String[0]);
+
+        // Forms as /fly: none (toggle self), <state>, <name> (toggle), <state> <name>, each
+        // optionally with -s.
         if (args.length > 2 || (args.length == 0 && !(sender instanceof Player))) {printUsage(sender);return;}
 
         String pName = sender.getName();
@@ -89,9 +108,14 @@
         }
         user.setGodMode(state);
 
-        // The state shown is read back from the user after it is set.
+        // The state shown is read back from the user after it is set. A silent change still
+        // informs the sender, and still informs a target who is the sender, as that is their only
+        // feedback.
         String onOff = plugin.lang().getOnOff(user.isGodMode());
-        if (!sender.equals(pTarget)) plugin.lang().Command_God_Toggle_Others.replace("%player%", pTarget.getName()).replace("%state%", onOff).send(sender, true);
-        plugin.lang().Command_God_Toggle_Self.replace("%state%", onOff).send(pTarget, true);
+        boolean self = sender.equals(pTarget);
+        if (!self) plugin.lang().Command_God_Toggle_Others.replace("%player%", pTarget.getName()).replace("%state%", onOff).send(sender, true);
+        if (self || !silent) {
+            plugin.lang().Command_God_Toggle_Self.replace("%state%", onOff).send(pTarget, true);
+        }
     }
 }
